A wealth level of 0 or below gets the most prestigious entry banner, the level 50 art, with the raw "0" or "-1" printed on it. Bad level data should produce the lowest banner with no visible number, and leave a warning that names the bad value.

The bands in getLevelIcons start at 1, so 0 and negative values match none of them and fall to else, which hands out the lv50 set. That fallback makes sense for a level above 60, because a very high level should keep the top art. It is wrong at the other end, where a missing or broken level is presented as a top-tier user. setData then writes level.toString() into textViewLevel without any check, so the bad value appears on the banner and nothing is logged.

I widen the first band to run from Int.MIN_VALUE to 19 and leave else for levels above 60. Swapping the else art to lv10 would be wrong, because level 75 would then lose its lv50 banner. Throwing or returning early from setData is also too harsh: the entry banner is decoration, and the user's name is still worth showing. PowerUserView creates a WealthEnterView and calls setData on it, and it probably expects a filled banner afterwards.

For the number, I still assign the text but make textViewLevel INVISIBLE when the level is below 1. I prefer that to GONE because the view keeps its space, so the rest of the banner should not shift. The valid case has to set VISIBLE explicitly, otherwise a view that once received 0 would go on hiding the number after a later valid level. The warning includes the level but not the user id, which is enough to recognise bad data.

With level 0, the present code picks lv50 art and shows "0"; the new code picks the lv10 set, hides the number and logs a warning containing 0. Level 1 gives lv10 art and a visible "1" both before and after. A test should cover -1, 0, 1 and 75, plus a call with 0 followed by one with 20 on the same view, where "20" must be visible.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,11 +46,12 @@
 
     // Head, name background and tail drawables for a wealth level
     private fun getLevelIcons(level: Int): Triple<Int, Int, Int> {
-        // Bands are inclusive: 1..19 uses the lv10 set, 20..29 the lv20 set, and so on up to
-        // 50..60 for the lv50 set. Level 0, negatives and anything above 60 fall to else and also
-        // get the lv50 set, so 75 gives lv50.
+        // Bands are inclusive: everything up to 19 uses the lv10 set, 20..29 the lv20 set, and so
+        // on up to 50..60 for the lv50 set. Level 0 and negatives are invalid and get the lowest
+        // set, not the highest. Anything above 60 falls to else and also gets the lv50 set, so 75
+        // gives lv50.
         return when (level) {
-            in 1..19 -> Triple(
+            in Int.MIN_VALUE..19 -> Triple(
                 R.drawable.ic_join_wealth_lv10_1,
                 R.drawable.ic_join_wealth_lv10_2,
                 R.drawable.ic_join_wealth_lv10_3
@@ -120,6 +122,15 @@
 
 
         mViewBinding.textViewLevel.text = level.toString()
+        if (level < 1) {
+            // Wealth levels start at 1, so a lower value is bad data. The banner is still filled,
+            // but the number is hidden instead of being shown as "0" or "-1".
+            Log.w("WealthEnterView", "Invalid wealth level $level, expected 1 or higher")
+            mViewBinding.textViewLevel.visibility = INVISIBLE
+        } else {
+            // An earlier call with an invalid level may have hidden the number.
+            mViewBinding.textViewLevel.visibility = VISIBLE
+        }
         FrescoImageHelper.loadImageFitCenter(
             R.drawable.src_poweruser_end_stars_low,
             mViewBinding.frescoImageStartLow
